The calendar pager only moves one month at a time. Getting from early 2014 to a date in the 2030s takes hundreds of taps, and the screen has no way to ask whether a step back or forward is still possible. The 2014–2036 range is also written out separately in the page-building loop and in the month-index calculation, and those two must always agree. Wanted: stepping a whole year back or forward, stopping at the first or last page. Also wanted: a way to ask whether earlier or later months exist and whether a date has a page. The range should live in one place, and out-of-range jumps should land on the nearest end page.

The adapter builds 276 fragments in its constructor, one per month from January 2014 through December 2036. It navigates by setting the ViewPager's current item and then refreshing the fragment at that index. `moveToPreviousMonth` and `moveToNextMonth` each guard one boundary by hand: the first checks `getCurrentItem()>0` and the second checks `getCurrentItem() < fragments.size()-1`. Each then repeats the same three lines that fetch, refresh and return the shown fragment's date. `selectPage` and `selectDate` pass their index straight to `setCurrentItem`, and `monthIndexOf` is documented to give negative numbers before 2014 and 276 or more after 2036.

The gap a user hits first is scale. With only month steps, the far end of the calendar is a long way from today, and a month-at-a-time screen usually wants a year step next to it. What this file's own job needs is a year move that behaves like the month moves. It sets the item, refreshes the shown fragment and returns its date, so the activity can feed the result to its month title the same way it does for `moveToPreviousMonth` and `moveToNextMonth` today.

Before adding a third and fourth copy of the boundary check and the refresh-and-return tail, I want one private routine that moves by a signed number of months. It pins the target to the first and last page, sets the item only when the target differs from the current item, then refreshes and returns the shown fragment's date. The two month methods become calls with -1 and 1, and the year methods become calls with minus and plus twelve. A second small helper pins any index into 0 through `fragments.size()-1` using `Math.min`, which is in `java.lang`, so no import is needed.

I considered making the year step refuse to move unless a full twelve pages are available, leaving the pager where it is. That matches the month methods in a narrow sense, since they also do nothing at the edge. But in the first or last year it would leave the user stuck a few months from the end with a button that silently does nothing. Pinning to the end page is more useful and still consistent: at the very edge, the month and year steps both leave the item unchanged and just refresh.

The month methods must keep exactly their present behaviour, because the activity relies on them for its title. With the shared routine, at index 0 a step of -1 gives a pinned target of 0. That equals the current item, so `setCurrentItem` is not called, matching the old `if` that skipped the call. The fragment is still refreshed and its date returned. At index 275 a step of 1 pins to 275, with the same result. Anywhere in between, the target is current±1 and is set, as before. The existing comments on both methods stay true, so I keep them.

For the year step, take index 14, March 2015. `moveToPreviousYear` targets 2, March 2014, and `moveToNextYear` targets 26, March 2016. From index 266, March 2036, `moveToNextYear` targets 278, which is pinned to 275, December 2036. From index 5, June 2014, `moveToPreviousYear` targets -7, which is pinned to 0, January 2014. The comments on the new methods say exactly that: in the first year the step stops on January, and in the last year on December.

The screen also needs to know when to stop offering a step. Two small queries answer whether the current item has a page before it or after it. They use the same comparisons the month methods have always used, `> 0` and `< fragments.size()-1`, so a disabled button and a no-op step can never disagree.

The hard-coded range is the other weakness. The header already warns that list position and `monthIndexOf` must stay in step. Yet 2014 is written once as `startYear` in the constructor and again as the subtraction base in `monthIndexOf`, and 2036 sits alone in the loop bound. I pull these into `FIRST_YEAR`, `LAST_YEAR` and `MONTHS_PER_YEAR` constants at the top of the class. The constructor's start year, loop bound and inner month bound read from them, and so does `monthIndexOf`. `startMonth` becomes `Calendar.JANUARY`, which is the same 0 but says what it means. The values stay 2014 and 2036, so the page count, every page's `Date` and every index `monthIndexOf` returns are unchanged. I make the constants public because a screen showing "no earlier than" hints may want them, and public constants cost nothing.

The comments that quote the numbers need care. The constructor comment that spells out 276 pages is still correct for the current values. I reword it so it reads as a worked example for 2014 and 2036 rather than a statement about the loop in general. The "one page per month" line names the constants. The `monthIndexOf` javadoc remains true as written, since March 2015 still gives 14. The class header is updated to mention year steps alongside month steps and jumps, and to say that both the constructor and `monthIndexOf` read the same constants.

For jumps, `selectDate` is given today's date by the activity. If the device clock is set outside 2014–2036, `monthIndexOf` hands `setCurrentItem` a negative index or one past the end. The ViewPager probably pins that itself, but the adapter then depends on that pinning to land on the first or last page before it calls `fragments.get` on the current item. Running both `selectPage` and `selectDate` through the same pinning helper makes the adapter's own behaviour explicit. For May 2010, `monthIndexOf` gives (2010-2014)*12+4 = -44, and the pager now receives 0. For June 2040 it gives 26*12+5 = 317, and the pager now receives 275. In-range inputs such as March 2015 still pass 14 through untouched, so the activity's existing `selectDate(now)` and `selectPage(position)` calls behave as they do now for every date the calendar covers.

A companion to `monthIndexOf` belongs next to it: a `containsDate` query that says whether the date's month index falls in 0 up to `fragments.size()-1`. It lets a caller warn that a date is outside the calendar instead of quietly landing on an end page. I leave `monthIndexOf` itself returning raw, unpinned values. Its documented contract is that out-of-range dates give negative or 276-plus results, and pinning there would make `containsDate` impossible to write from it.

Nothing else in the class changes. `getCurrentDayInfo`, `getCurrentDateText`, `getCurrentDate`, `refreshCurrent`, `getCount`, `getItem` and `getPageTitle` keep reading the fragment at the current item as before. `RiliFragment` compares its own date against `getCurrentDate`, and that comparison is unaffected because page dates are built exactly as before. Every public signature the activity and fragment call stays the same, and the new methods are additions only.

Tests should pin several things. First, `getCount` is 276 and `monthIndexOf` of each page's date equals its position. Second, `moveToPreviousMonth` at index 0 and `moveToNextMonth` at 275 still return the first and last page dates without moving. Third, the year steps from 14 land on 2 and 26, and from 266 and 5 land on 275 and 0. Fourth, `selectDate` with a 2010 date or a 2040 date shows page 0 or 275. Finally, `containsDate`, `hasPreviousMonth` and `hasNextMonth` flip exactly at those two end pages.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar page per month and moves or jumps between them while reading the shown page's
- * selection. The constructor builds every fragment up front, in month order, into a list. Each
- * navigation method sets the ViewPager's current item and then refreshes the fragment at that
- * index. List position and monthIndexOf must therefore stay in step.
+ * selection. The constructor builds every fragment up front, in month order, from FIRST_YEAR through
+ * LAST_YEAR into a list. Each navigation method, whether it steps a month, steps a year or jumps to a
+ * page or date, sets the ViewPager's current item and then refreshes the fragment at that index. List
+ * position and monthIndexOf must therefore stay in step, which is why both read the same constants.
  */
 package com.zenvovex.yybs.rili;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RiliPagerAdapter extends FragmentPagerAdapter {
+    // First and last calendar years that get pages; the constructor and monthIndexOf both read
+    // these, so a page's list position and its month index cannot drift apart.
+    public static final int FIRST_YEAR = 2014;
+    public static final int LAST_YEAR = 2036;
+    public static final int MONTHS_PER_YEAR = 12;
+
     private ViewPager viewPager;
     private List<RiliFragment> fragments = new ArrayList<RiliFragment>();
 
@@ -32,8 +39,8 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(0));
 
-        int startYear = 2014;
-        int startMonth = 0;
+        int startYear = FIRST_YEAR;
+        int startMonth = Calendar.JANUARY;
         calendar.set(startYear, startMonth,1,0,0,0);
         calendar.set(Calendar.MILLISECOND,0);
 
@@ -41,11 +48,11 @@
         // January 2014.
         calendar.add(Calendar.MONTH,-1);
 
-        // one page per month from 2014 through 2036
-        for(int year=startYear;year<=2036;year++){
-            // 23 years of 12 months gives 276 pages: index 0 is January 2014 and index 275 is
-            // December 2036.
-            for(int month=0;month<12;month++){
+        // one page per month from FIRST_YEAR through LAST_YEAR
+        for(int year=startYear;year<=LAST_YEAR;year++){
+            // With 2014 and 2036, 23 years of 12 months gives 276 pages: index 0 is January 2014
+            // and index 275 is December 2036.
+            for(int month=0;month<MONTHS_PER_YEAR;month++){
                 calendar.add(Calendar.MONTH,1);
                 RiliFragment fragment = new RiliFragment(activity, this, calendar.getTime(), solarTextView, noteHintView);
                 fragments.add(
@@ -85,28 +92,35 @@
         int startYear=calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
-        return (startYear-2014)*12 + month;
+        return (startYear-FIRST_YEAR)*MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Whether a page exists for the month of the given date, that is whether monthIndexOf gives an
+     * index from 0 up to getCount()-1.
+     */
+    public boolean containsDate(Date date){
+        int index = monthIndexOf(date);
+        return index >= 0 && index < fragments.size();
     }
 
     public Date moveToPreviousMonth() {
         // On the first page the item is left unchanged, but that fragment is still refreshed and
         // its date returned.
-        if (viewPager.getCurrentItem()>0){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-        }
-        RiliFragment fragment = fragments.get(viewPager.getCurrentItem());
-        fragment.refresh();
-        return fragment.date;
+        return moveBy(-1);
     }
 
     public void selectPage(int pageNum) {
-        viewPager.setCurrentItem(pageNum);
+        // Page numbers outside the list are pinned to the first or last page.
+        viewPager.setCurrentItem(clampIndex(pageNum));
         RiliFragment fragment = fragments.get(viewPager.getCurrentItem());
         fragment.refresh();
     }
 
     public void selectDate(Date date) {
-        viewPager.setCurrentItem(monthIndexOf(date));
+        // Dates before the first year open the first page and dates after the last year open
+        // the last page.
+        viewPager.setCurrentItem(clampIndex(monthIndexOf(date)));
         RiliFragment fragment = fragments.get(viewPager.getCurrentItem());
         fragment.refresh();
     }
@@ -129,12 +143,48 @@
     public Date moveToNextMonth() {
         // On the last page, index 275, the item is left unchanged, but that fragment is still
         // refreshed and its date returned.
-        if (viewPager.getCurrentItem() < fragments.size()-1){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+        return moveBy(1);
+    }
+
+    public Date moveToPreviousYear() {
+        // Steps back twelve pages; in the first year this stops on January of that year.
+        return moveBy(-MONTHS_PER_YEAR);
+    }
+
+    public Date moveToNextYear() {
+        // Steps forward twelve pages; in the last year this stops on December of that year.
+        return moveBy(MONTHS_PER_YEAR);
+    }
+
+    public boolean hasPreviousMonth() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return viewPager.getCurrentItem() < fragments.size()-1;
+    }
+
+    /**
+     * Moves the pager by the given number of months, pinned to the first and last page, then
+     * refreshes the fragment now shown and returns its date. When the pager is already at the
+     * pinned page the current item is not set again.
+     */
+    private Date moveBy(int months) {
+        int current = viewPager.getCurrentItem();
+        int target = clampIndex(current + months);
+        if (target != current){
+            viewPager.setCurrentItem(target);
         }
         RiliFragment fragment = fragments.get(viewPager.getCurrentItem());
         fragment.refresh();
         return fragment.date;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0){
+            return 0;
+        }
+        return Math.min(index, fragments.size()-1);
     }
 
     public void refreshCurrent() {
